Crops advance a stage with the same flat one-in-ten chance on every random tick, no matter where they are planted. A single seed on one tilled block grows exactly as fast as a crop in the middle of a large, fully planted field. There is no reward for preparing ground and planting in rows. Growth should speed up with the crop soil and same-kind crops around a plant. A lone crop should keep today's rate, and a crop in a full field should grow clearly faster. The biome restriction and the stage cap stay exactly as they are.

Today `randomTick` reads the stage from metadata. If the stage is below 3, it asks `world.getBiome(x, z)` for the biome. Only when the biome is an `EntityTypeRegistry` does it roll `random.nextInt(10) == 0`, and on success it writes the next stage back. The chance is a literal 10 and depends on nothing but the biome. The surroundings of the crop never come into it. So the only lever a player has is the biome, and tilling and planting a whole field buys nothing per plant.

What I want is a growth chance that depends on the neighbourhood and stays within sensible limits. A crop with nothing around it keeps exactly the current one-in-ten, so existing lone plantings behave as before. A crop fully embedded in a planted field reaches one in four. Everything in between scales linearly. I'll name the two bounds and the maximum score as private constants at the top of the class: `BASE_GROWTH_ODDS` at 10, `BEST_GROWTH_ODDS` at 4 and `MAX_NEIGHBOR_SCORE` at 16. That way the tuning lives in one visible place instead of as a bare 10 inside the condition.

The score has two parts. The first is the number of crop soil blocks among the eight positions around the soil the crop stands on, at `y - 1`. The second is the number of crops of the same kind among the eight positions around the crop itself, at `y`. For the soil test I reuse `isSafeNeighbor`, which already encodes "is this crop soil" by comparing against `Blocks.cropSoil.blockId`. The rule for what counts as soil then stays in one method and can't drift. For the crop test I compare `world.getBlockId` against `this.blockId`, which is probably the id field this block inherits. The constructor ignores its own `blockId` argument and passes 115 upward, so the field rather than that parameter is the right thing to compare. Each part is at most 8, so the sum never exceeds 16 and needs no clamp.

The odds come from `BASE_GROWTH_ODDS - score * (BASE_GROWTH_ODDS - BEST_GROWTH_ODDS) / MAX_NEIGHBOR_SCORE`, in integer arithmetic. The multiplication happens before the division, so small scores still round sensibly. At score 0 this gives 10, and at score 16 it gives 10 - 96/16 = 4. The result is always between 4 and 10, so `random.nextInt` never receives zero or a negative bound.

Some examples. A crop on a single tilled block with grass all around scores 0 and keeps one in ten, the same as today. A crop in the middle of a 3 by 3 tilled patch with no other plants scores 8 and gets 10 - 48/16 = 7, so one in seven. The middle crop of a fully planted 3 by 3 field scores 8 + 8 = 16 and gets one in four. A crop in a straight row of three on a single strip of soil has two soil neighbours and two crop neighbours. It scores 4 and gets 10 - 24/16 = 9.

I considered the simpler option the code suggests: keep the literal and subtract a flat bonus whenever any neighbouring soil exists. That gives a single jump instead of a gradient, and it gives no reason to plant a whole field rather than two blocks. I also considered counting only soil, but then an empty tilled field grows a lone seed as fast as a planted one. Counting both rewards actual farming, and the two helpers stay small and symmetric.

Ordering matters for the random stream. The current condition only consumes a random number when the biome matches, because `&&` short-circuits. I'll keep the growth-odds call inside the same right-hand operand. The neighbourhood scan and the random draw then still happen only in the matching biome, and only while the stage is below 3. Crops outside that biome do no extra block lookups. A fully grown crop still skips the whole block, and `super.randomTick` still runs afterwards in every case.

Edge cases. The scan reads sixteen positions, including those at chunk borders. `world.getBlockId` is already used by `canBlockStay` at arbitrary coordinates and probably returns a harmless id for unloaded or empty space. Such a position simply doesn't count. A neighbouring crop of the same kind at any stage counts the same, since only the id is compared. Other plants that share no id with this block don't count at all. Drops, textures, bounds, render type and the survival rule are untouched.

Two comments need updating because they would become false. The class header says the stage rises during random ticks and should now say that the rise is faster in a planted field. The inline comment over the growth condition promises a flat one-in-ten chance and should describe the range instead. I'll put a short comment on each new helper too, so it says which layer it scans.

A test should pin the three anchor points: odds of 10 with no neighbours, 4 with eight soil blocks below and eight same crops around, and 7 with soil only. It should also check that a crop outside the growth biome never advances, and that no random number is drawn for it. A crop at stage 3 must stay at stage 3 whatever its neighbourhood.

@@ -1,5 +1,6 @@
 /*
- * A crop block whose growth stage, 0 to 3, lives in block metadata and rises during random ticks.
+ * A crop block whose growth stage, 0 to 3, lives in block metadata and rises during random ticks,
+ * faster when the crop stands in a field of crop soil and other crops of its kind.
  * Its texture is picked by stage, it stays only on crop soil, and its drop count depends on stage
  * and fortune.
  */
@@ -8,6 +9,13 @@
 import java.util.Random;
 
 public final class CropBlock extends FungusBlock {
+   // A crop with no crop soil or crops around it grows with a one-in-ten chance per tick.
+   private static final int BASE_GROWTH_ODDS = 10;
+   // A crop fully surrounded by planted crop soil grows with a one-in-four chance per tick.
+   private static final int BEST_GROWTH_ODDS = 4;
+   // Eight surrounding soil blocks plus eight surrounding crops.
+   private static final int MAX_NEIGHBOR_SCORE = 16;
+
    protected CropBlock(int blockId) {
       super(115, 226);
       this.setTickRandomly(true);
@@ -22,8 +30,9 @@
       // Stage 3 is the cap, so a grown crop stops advancing.
       if(stage < 3) {
          Biome biome = world.getBiome(x, z);
-         // only grows in one biome type, with a one-in-ten chance per tick
-         if(biome instanceof EntityTypeRegistry && random.nextInt(10) == 0) {
+         // only grows in one biome type; the chance per tick runs from one in ten for a lone
+         // crop to one in four for a crop in the middle of a planted field
+         if(biome instanceof EntityTypeRegistry && random.nextInt(this.getGrowthOdds(world, x, y, z)) == 0) {
             ++stage;
             world.setMetadata(x, y, z, stage);
          }
@@ -31,6 +40,13 @@
 
       // The parent tick still runs after the growth attempt, whether or not the stage changed.
       super.randomTick(world, x, y, z, random);
+   }
+
+   // Returns n for a one-in-n growth chance. Every surrounding crop soil block and every
+   // surrounding crop of this kind improves the chance, scaled between the base and best odds.
+   private int getGrowthOdds(World2 world, int x, int y, int z) {
+      int score = this.countSurroundingSoil(world, x, y, z) + this.countSurroundingCrops(world, x, y, z);
+      return BASE_GROWTH_ODDS - score * (BASE_GROWTH_ODDS - BEST_GROWTH_ODDS) / MAX_NEIGHBOR_SCORE;
    }
 
    @Override
@@ -84,6 +100,34 @@
       return blockId == Blocks.cropSoil.blockId;
    }
 
+   // Counts crop soil among the eight blocks around the soil this crop stands on.
+   private int countSurroundingSoil(World2 world, int x, int y, int z) {
+      int count = 0;
+      for(int dx = -1; dx <= 1; ++dx) {
+         for(int dz = -1; dz <= 1; ++dz) {
+            if((dx != 0 || dz != 0) && this.isSafeNeighbor(world.getBlockId(x + dx, y - 1, z + dz))) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // Counts crops of this kind among the eight blocks around this crop.
+   private int countSurroundingCrops(World2 world, int x, int y, int z) {
+      int count = 0;
+      for(int dx = -1; dx <= 1; ++dx) {
+         for(int dz = -1; dz <= 1; ++dz) {
+            if((dx != 0 || dz != 0) && world.getBlockId(x + dx, y, z + dz) == this.blockId) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final int getTextureForSideAndMeta(int side, int stage) {
       // Stage 0 uses the base texture, stages 1 and 2 use the base plus 1, and stage 3 or more
